The tab bar lets screens add buttons one by one but only offers a way to throw all of them away at once. A screen that needs to drop a single tab, or every tab of one group, has to destroy the whole bar and rebuild the buttons it wants to keep. The bar should let callers remove one button, by the button itself or by its id, and clear out one group. Removed buttons must disappear from the row and from the id and group lookups. Callers must be told whether anything was actually removed. Existing add, destroy-all and lookup behaviour stays as it is.

The bar keeps two views of the same set of buttons. The root layout holds them as child views for display. The private tabBarButtons list holds them in order of addition for getButton and getButtonsFromGroup. addTabBarButton puts a button into both. The only way out is destroyAllButtons, which calls destroy on every button and then clears the list. Nothing removes just one button, so the two collections can only shrink together and only to zero.

This matters because buttons call back into the bar to find their group mates through getButtonsFromGroup. A caller cannot simply pull a child out of the layout on its own. The button would stay in tabBarButtons, getButton would still return it, and its former group mates would still count it when deciding whether a selected button may be tapped again. Removal has to go through the bar so the list and the layout stay in step.

I want a method that mirrors addTabBarButton, named removeTabBarButton, taking the button. It first removes the button from tabBarButtons. If that reports false, the button was never added here or is already gone, and the method returns false without touching anything. Otherwise it calls destroy, as destroyAllButtons does, detaches the view with root.removeView, and returns true.

destroyAllButtons itself never calls root.removeView, so destroy probably detaches the view on its own, but that still has to be checked. Calling removeView after destroy is safe either way, because ViewGroup.removeView does nothing for a view that is no longer a child. I leave destroyAllButtons unchanged, since its callers rebuild the bar right after it. I only give it a short comment pointing to the single-button removal.

I also considered having destroyAllButtons loop over removeTabBarButton. That would change what it does to the layout, which nobody asked for. It would also remove from tabBarButtons while iterating it, which would throw ConcurrentModificationException with a LinkedList iterator once the bar holds more than two buttons.

Two convenience forms sit next to the lookups they build on. removeButton(int id) removes whatever getButton(id) returns. It therefore inherits getButton's rule that the first match wins. If two buttons share an id, only the earlier one goes, and a second call removes the next. It returns false when getButton gives null.

removeButtonsFromGroup(int group) walks the list from getButtonsFromGroup and removes each entry, returning how many it removed. Because getButtonsFromGroup builds a fresh list on every call, removing from tabBarButtons during that loop is safe. A group with no buttons yields an empty list and a count of 0.

I name the id variant removeButton rather than overloading removeTabBarButton with an int. The naming then follows getButton, and a call with a null argument cannot be read two ways. The class header comment gets one sentence saying that buttons can be taken out individually, by id or by group, so it no longer implies destroy-all is the only exit.

Take a bar with buttons of id 0 and 1 in group 1 and a button of id 2 in group 2. Today, dropping id 1 means calling destroyAllButtons and then adding buttons 0 and 2 again. With the new methods, removeButton(1) returns true. Afterwards getButton(1) is null and getButtonsFromGroup(1) holds only the button with id 0, so that button no longer sees a group mate. A second removeButton(1) returns false. removeButtonsFromGroup(2) returns 1, and getButtonsFromGroup(2) is then empty. After destroyAllButtons, removeTabBarButton on any former button returns false, because the list was cleared.

Nothing callers use today changes. addTabBarButton, destroyAllButtons, getButtonsFromGroup and getButton behave exactly as before, and the delegate is untouched. A test should pin down several things: the true/false results, that a removed button is absent from both getButton and getButtonsFromGroup, that it is no longer a child of the layout, that removing one member of a group leaves the others in their original order, and that a repeated removal is a no-op returning false. A bar built directly from an activity, as the existing utilities test already does, is enough for this.

@@ -2,6 +2,8 @@
  * Hosts a row of TabBarButton views inside the root layout inflated from R.layout.tabbar, and
  * keeps its own list of those buttons so they can be looked up by group or by id. Buttons call
  * back into the bar to find their group mates and to consult the delegate on every tap.
+ * Buttons can be taken out one at a time, by id or by group, as well as all at once; a removed
+ * button leaves both the layout and the list, so lookups and group mates no longer see it.
  */
 package com.jalsalia.mUtils.guiComponents.mwTabBar;
 
@@ -56,6 +58,23 @@
         tabBarButtons.add(button);
     }
 
+    /**
+     * Takes a single button out of the bar: it is dropped from the lookup list, destroyed the same
+     * way destroyAllButtons destroys buttons and detached from the root layout. Returns false, and
+     * does nothing, when the button was never added to this bar or has already been removed.
+     */
+    public boolean removeTabBarButton(TabBarButton button) {
+        if (!tabBarButtons.remove(button))
+            return false;
+        button.destroy();
+        root.removeView(button);
+        return true;
+    }
+
+    /**
+     * Destroys every button at once; use removeTabBarButton, removeButton or
+     * removeButtonsFromGroup to take out only some of them.
+     */
     public void destroyAllButtons() {
         for (TabBarButton button : tabBarButtons) {
             button.destroy();
@@ -77,6 +96,19 @@
     }
 
     /**
+     * Removes every button of the group, in the order they were added, and returns how many were
+     * removed; 0 when no button has that group.
+     */
+    public int removeButtonsFromGroup(int group) {
+        int removed = 0;
+        for(TabBarButton button : getButtonsFromGroup(group)) {
+            if(removeTabBarButton(button))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Matches TabBarButton.getId, which returns the id given to the button's constructor; the
      * first match wins and null means none.
      */
@@ -90,4 +122,13 @@
         }
         return result;
     }
+
+    /**
+     * Removes the button getButton(id) would return, so only the first match when several buttons
+     * share the id. Returns false when no button has that id.
+     */
+    public boolean removeButton(int id) {
+        TabBarButton button = getButton(id);
+        return button != null && removeTabBarButton(button);
+    }
 }
